The notification list test checks the label and the creator's name only for the first of the three new assignments. The due-today and overdue ones could show the wrong label or assignee without failing the test. Every new assignment entry should be checked the same way.

Before each test, the setup posts three assignments, due in three days, today and yesterday. In the test these become rows 1009, 1010 and 1011. `theListLabelsEachStep` checks the "New Assignment" label only on 1009. It also reads `tv_assignee` only on 1009, through a long inline cast chain. Rows 1010 and 1011 are used only in the tapping test, and that test checks where they lead, not what they say. So a label or assignee error that hits only due-today or overdue assignments would pass unnoticed. That kind of error is plausible, because the notification adapter probably treats rows differently by due date, just as the tap targets differ.

I want the same two checks to run for all three task ids, and I want a failure to name the id that broke. A loop over the three ids with `assertEquals(taskId, expected, actual)` does both, since the static `assertEquals` import already covers the message overload. Copying the inline `TextView` cast three more times would be noisy. Instead I will move the row lookup and text read into a small private helper that takes the view id. `label` then becomes a call to that helper with `noti_adap_desc`. The helper stays private and its name differs from the inherited `text(main, id)`, so callers and the base class are untouched.

No check is dropped. 1009 is still covered by the loop with the same expected label and assignee. The closure-request and completed labels for 1004 and 1001 stay exactly as they are, only placed after the loop. The comment about the assignee view showing the creating colleague rather than the signed-in user moves into the loop and now covers all three rows. All three assignments are posted with the same colleague's token, so the expected assignee is the same for each.

Take row 1011, the overdue one. Today nothing is asserted about its label or `tv_assignee`, so a wrong value passes. With the loop, a wrong label fails with "1011" in the message. Row 1010 is checked in the same way.

@@ -66,7 +66,12 @@
 
     private static String label(RecyclerView list, String taskId) {
         // Finds the row by its task id and reads the label from its description view.
-        return ((TextView) row(list, R.id.tv_task_id, taskId).findViewById(R.id.noti_adap_desc)).getText().toString();
+        return field(list, taskId, R.id.noti_adap_desc);
+    }
+
+    /** Finds the row by its task id and reads the text of the given view in it. */
+    private static String field(RecyclerView list, String taskId, int viewId) {
+        return ((TextView) row(list, R.id.tv_task_id, taskId).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -79,12 +84,14 @@
         RecyclerView list = openNotifications(main);
         // Opening the list leaves the badge at five: viewing the entries marks none of them read.
         assertEquals(String.valueOf(NOTIFICATIONS), text(main, R.id.tv_notifi_count));
-        assertEquals("New Assignment", label(list, "1009"));
+        // Each of the three new assignments is labelled as one, and its assignee view shows the
+        // colleague who created it, not the signed-in user.
+        for (String taskId : new String[]{"1009", "1010", "1011"}) {
+            assertEquals(taskId, "New Assignment", label(list, taskId));
+            assertEquals(taskId, "Asha Rao", field(list, taskId, R.id.tv_assignee));
+        }
         assertEquals("Pending For Closure", label(list, "1004"));
         assertEquals("Completed Assignment", label(list, "1001"));
-        // For a new assignment, the assignee view shows the colleague who created it, not the
-        // signed-in user.
-        assertEquals("Asha Rao", ((TextView) row(list, R.id.tv_task_id, "1009").findViewById(R.id.tv_assignee)).getText().toString());
 
         tap(main, R.id.image_dash_icon);
         assertTrue(screen(main) instanceof DashBoard);
